Placing a panel on screen today takes a hand-written sizer for every position. Only four fixed placements exist: the top-left corner, the top-right corner (oddly named `fillCenter`), and the right and left edges on x only. There is no way to pin something to the bottom, to a corner other than those two, or to the middle of an edge. Nothing can keep a margin from the screen edge either, so pinned content sits exactly on the border. Screens should be able to pin any panel, including an existing label, to any edge, corner or centre, with an optional inset. The four current factories must keep their placements exactly.

Each factory in Panel builds an anonymous Sizer whose apply writes a half-screen value into the panel's offset. growWidth writes sw / 2f into offset.x and shrinkWidth writes -sw / 2f; neither touches y. fillTopLeft writes (-sw / 2f, sh / 2f), and fillCenter writes (sw / 2f, sh / 2f). resize runs the sizer before the children are resized, so that offset is in place by the time children lay themselves out. The scheme works, but every new placement means another copy of the same anonymous class, with only the signs changed.

The gap is real. With a positive y meaning top, as the top-left factory shows, nothing yields a negative y offset, so nothing can be pinned to the bottom of the screen. Nothing pins the top or bottom centre, and nothing pins the bottom corners. Every placement also lands exactly on the edge, because the value is always the full half extent. Screens work around this by adding a Label as a child of a positioning Panel, as the bestiary exit button does under fillTopLeft. That only reaches the four spots already on offer.

All four existing placements are the same rule with different factors: offset = factor times half the screen extent, per axis, with the factor being -1 or 1. So I want one parametrised sizer. It takes an anchor ax and ay in [-1, 1] and a margin, and sets offset.x = ax * (sw / 2f - margin) and offset.y = ay * (sh / 2f - margin). Subtracting the margin before multiplying pulls the anchor towards the centre from either side. ax = 1 gives sw / 2 - margin and ax = -1 gives -sw / 2 + margin. A centred axis stays at 0 whatever the margin is, which is what a centred item should do.

The x-only factories need care. growWidth and shrinkWidth deliberately leave offset.y alone, and whatever sets y elsewhere must keep working. A single sizer that always writes both axes would reset y to zero for those panels, and that would be a visible change. I let the private helper take Float.NaN on an axis to mean "leave this axis untouched", and it guards each write with Float.isNaN. That sentinel stays internal. The public entry points reject NaN, so no caller can reach the x-only behaviour by accident, and the four legacy factories can share one helper.

I considered a named Sizer subclass with fields, but Sizer is probably an interface or a small abstract class. Extending it by name would commit me to one of the two, and an anonymous instance works for both, just as the file already does. A helper that returns an anonymous Sizer capturing final parameters fits the file's style and makes no guesses about that type.

For the public surface I want two things. The first is a static anchored(ax, ay) with an overload that takes a margin, for building a pinned wrapper panel the way the current factories do. The second is an instance method setAnchor(ax, ay, margin) that swaps the sizer on an existing panel. Label, ColorRect and IconWidget all extend Panel, so a label can then pin itself instead of needing a wrapper. setAnchor only replaces the sizer field, so the new offset appears on the next resize. That is the same timing as any sizer given through the constructor. I will say so in its doc comment rather than call apply directly, because the screen size is not known at that point.

Validation belongs in setAnchor, since both anchored overloads go through it. An anchor outside [-1, 1] would place the panel's origin off screen. A negative margin would push it outward past the edge. Both are almost certainly mistakes, so I throw IllegalArgumentException. I write the checks as !(ax >= -1f && ax <= 1f) and !(margin >= 0f), so that NaN fails them too and cannot leak in as the internal "skip this axis" value. The file has no exception handling of its own, but an argument check with a plain message is the least surprising choice for a public factory.

The four existing factories keep their names, signatures and results. fillCenter is misnamed, since it pins to the top-right corner. Callers use it by that name, so I leave the name and the placement as they are and add a comment saying where it really pins. The growWidth comment about Widget.init passing width = aspect and height 1 still holds and stays. I add a note that only x is set, and the fillTopLeft comment stays true as written.

The legacy values must not drift, even by rounding. For growWidth the new expression is 1f * (sw / 2f - 0f). Subtracting 0f and multiplying by 1f are exact in IEEE floats, so the result is bit-identical to sw / 2f. For shrinkWidth, -1f * (sw / 2f) is an exact negation, the same value as -sw / 2f. The y terms of fillTopLeft and fillCenter reduce the same way to sh / 2f.

Take a 16:9 screen, where the sizer receives sw of about 1.778 and sh = 1. Today fillTopLeft gives an offset of about (-0.889, 0.5), and it gives the same after the change. anchored(-1f, -1f, 0.05f), a bottom-left placement that cannot be expressed today, gives about (-(0.889 - 0.05), -(0.5 - 0.05)) = (-0.839, -0.45). anchored(0f, 1f) gives (0, 0.5), the top centre, also impossible today. growWidth still gives x of about 0.889 and does not touch whatever y the panel already has.

The class header comment describes the factories as pinning panels "to a fraction of the screen". I will reword it to describe the anchor range and the optional margin. The touchDown sentence stays as it is. touchDown, draw and the frame handling are unrelated to placement and do not change.

A test should pin down several things. At a fixed sw and sh, the four legacy factories must produce exactly the old offsets, and growWidth and shrinkWidth must leave a preset offset.y untouched. anchored with each corner and a margin must pull both axes inward by that margin, and a 0 anchor must give 0 on that axis whatever the margin. setAnchor on a Label must change its offset only after resize is called. Finally, out-of-range anchors, NaN and negative margins must throw.

@@ -1,8 +1,10 @@
 /*
  * Base widget with an optional touch frame, a click listener and an optional Sizer that sets its
  * offset from screen size on each resize. The factory methods build panels whose sizer pins them
- * to a fraction of the screen. touchDown calls the listener only when a frame and a listener are
- * both set and the touch lands inside; otherwise the touch goes on to the children.
+ * to an anchor on the screen: from -1 to 1 on each axis for the left edge, centre and right edge
+ * and the bottom edge, centre and top edge, optionally pulled towards the centre by a margin.
+ * touchDown calls the listener only when a frame and a listener are both set and the touch lands
+ * inside; otherwise the touch goes on to the children.
  */
 package ui;
 
@@ -32,43 +34,56 @@
 
     public static Panel growWidth(){
         // Widget.init passes width = aspect and height 1, so at 16:9 this sets offset.x to about
-        // 0.889.
-        return new Panel(new Sizer() {
-            @Override
-            public void apply(Panel p, float sw, float sh) {
-                p.offset.x = sw / 2f;
-            }
-        });
+        // 0.889. Only the x offset is set.
+        return new Panel(anchor(1f, Float.NaN, 0f));
     }
 
     public static Panel fillTopLeft(){
         // At 16:9 this gives an offset of about (-0.889, 0.5).
-        return new Panel(new Sizer() {
-            @Override
-            public void apply(Panel p, float sw, float sh) {
-                p.offset.x = - sw / 2f;
-                p.offset.y = sh / 2f;
-            }
-        });
+        return new Panel(anchor(-1f, 1f, 0f));
     }
 
     public static Panel fillCenter(){
-        return new Panel(new Sizer() {
-            @Override
-            public void apply(Panel p, float sw, float sh) {
-                p.offset.x = sw / 2f;
-                p.offset.y = sh / 2f;
-            }
-        });
+        // Despite the name this pins to the top right corner, offset (sw / 2, sh / 2).
+        return new Panel(anchor(1f, 1f, 0f));
     }
 
     public static Panel shrinkWidth() {
-        return new Panel(new Sizer() {
+        // Only the x offset is set, to -sw / 2.
+        return new Panel(anchor(-1f, Float.NaN, 0f));
+    }
+
+    /**
+     * Builds a panel pinned to an anchor on the screen. ax and ay run from -1 (left, bottom)
+     * through 0 (centre) to 1 (right, top).
+     */
+    public static Panel anchored(float ax, float ay) {
+        return anchored(ax, ay, 0f);
+    }
+
+    /**
+     * Like anchored(ax, ay), but the anchor is pulled towards the centre by margin screen units
+     * on each axis, so a panel on an edge keeps some space from it.
+     */
+    public static Panel anchored(float ax, float ay, float margin) {
+        Panel panel = new Panel();
+        panel.setAnchor(ax, ay, margin);
+        return panel;
+    }
+
+    private static Sizer anchor(final float ax, final float ay, final float margin) {
+        // A NaN axis is left alone, so the horizontal-only factories keep their y offset.
+        return new Sizer() {
             @Override
             public void apply(Panel p, float sw, float sh) {
-                p.offset.x = -sw / 2f;
+                if (!Float.isNaN(ax)) {
+                    p.offset.x = ax * (sw / 2f - margin);
+                }
+                if (!Float.isNaN(ay)) {
+                    p.offset.y = ay * (sh / 2f - margin);
+                }
             }
-        });
+        };
     }
 
     public void setFrame(Rectangle frame){
@@ -83,6 +98,20 @@
                     getY() + sy + frame.y, frame.width, frame.height);
         }
         super.draw(sx, sy, batch);
+    }
+
+    /**
+     * Replaces the sizer with one that pins this panel to an anchor, as anchored does. The new
+     * offset takes effect on the next resize.
+     */
+    public void setAnchor(float ax, float ay, float margin) {
+        if (!(ax >= -1f && ax <= 1f) || !(ay >= -1f && ay <= 1f)) {
+            throw new IllegalArgumentException("anchor must lie in [-1, 1] on both axes");
+        }
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        sizer = anchor(ax, ay, margin);
     }
 
     @Override
